The action-level analytics events (PreviewActionOnTodayTraining, StartTodayTraining, PreviewAction and PlayAction) do not say which camp day they belong to. Only StartSport carries the day of camp and whether that day is today's plan, so pauses or early exits cannot be broken down by day.

Let screens state the camp day the user is currently in and when they leave it. In between, those four events should also carry the same two properties StartSport sends. A late leave for an earlier day must not wipe a newer one. With no day stated, every event stays exactly as it is now.

StartSport puts day_of_camp and is_today_plan next to capacity and duration, so a sport session can be placed in the camp. The four events about single actions have nothing comparable. StartTodayTraining sends duration, action_name and operate_type and goes straight to track. PlayAction ends with user_choose_result, count_of_pause and time_of_pause and does the same. Someone who wants to know on which day people start pausing more has to join these events to an earlier StartSport by user and time, which is guesswork once two sessions lie close together.

The cause is simply that the day never reaches these methods. TestingPresenter works it out as the week index minus one, times seven, plus the day, and hands it to statisticsStartSport. PlayerControler, which reports PlayAction, passes the group name, the action code, the counting mode, the counts and the pause figures. It probably has no idea of the camp day, and a player control should not need one.

The obvious alternative is two more parameters on each of the four methods. That would either break VideoDemonstrateAct, SportRecommendDetailAct and PlayerControler or leave two versions of every method. It would also push the day down through player code that has no other use for it. PlayAction already takes eight arguments, and several neighbouring ones are plain numbers that are easy to swap by mistake.

Another route is to register the two values with the analytics SDK as properties common to all events. I don't want that, because they would then also land on events that have nothing to do with a camp day, such as the ability test ones. The need covers four events, so I want to choose explicitly which ones carry the day.

So the class keeps the current camp day itself. enterCampDay takes the day and the today-plan flag, leaveCampDay ends it, and putCampDay copies the two values into an event's properties when a day is entered. Each of the four methods calls putCampDay just before track, inside the existing try. A JSONException there would be printed and the event skipped, which is how the other puts in those methods already behave. With fixed, non-null keys and a long and a boolean as values, I don't expect it to throw.

The property names have to match StartSport exactly, or the breakdown falls into two columns. I put them in two private constants and have StartSport use them as well. Its keys, values and order remain as they are, and it keeps reporting the day its caller passes rather than the entered one. I prefer that, since its argument is the more direct source and TestingPresenter already supplies it.

Whether a day is entered needs a flag of its own. Treating zero as "none" is tempting, but the day is a computed number: with a week index of 1 and a day value of 0 the formula gives 0. I can't rule out from here that days are counted from zero, so a separate boolean avoids silently dropping such a day. No range check is made either; the value goes out as given, as it does in StartSport.

Leaving deserves some care. On Android a new screen is usually created before the old one is destroyed, so the old screen's leave can arrive after the new screen's enter. If leaving always cleared the state, moving from day 10 to day 11 could lose day 11 at once. leaveCampDay therefore takes the day being left and does nothing when a different day is current. One gap remains: two screens that overlap on the same day, where the older one's leave clears the day for both. Counting nested entries would close it, but one missed leave would then stick for the rest of the process, which I consider worse. The comment on leaveCampDay states the rule for different days so callers know what to expect.

Take statisticsStartTodayTraining with duration 42, action name 深蹲 and code 2. Today the event holds duration 42, action_name 深蹲 and operate_type 下一个动作, whatever day the user is on. After enterCampDay(10, true) the same call sends those three plus day_of_camp 10 and is_today_plan true. If no day was entered, or after leaveCampDay(10), it sends just the three again.

For the overlap, take enterCampDay(10, true), then enterCampDay(11, false), then a late leaveCampDay(10). The last call finds 11 current and changes nothing, so a PlayAction with two pauses totalling 15 still carries count_of_pause 2 and time_of_pause 15, now with day_of_camp 11 and is_today_plan false. A later leaveCampDay(11) ends it. Entering a second day replaces the first outright, so there is never a mixture of one day's number and another's flag.

Events may be reported from a player callback while a screen changes the day, so the three methods that touch the state are synchronized on the class. That keeps the number and the flag together in any single event. The lock is held only for a few assignments or two puts, never around track. The state lives in memory only, so a restarted process starts with no day and the screen has to enter it again, which is the right default.

Tests should pin down that putCampDay leaves an empty JSONObject empty when no day is entered, that it adds exactly the two keys after entering, including for day 0, that leaving the current day removes them, and that leaving an older day does not. I make putCampDay package-private so this can be checked without a running SDK, though a plain JVM test probably needs a real org.json on its classpath. The class comment also has to say that the enter and leave methods send nothing. No screen calls them yet, so until one does, all events go out as they do today.

@@ -1,6 +1,8 @@
 /*
- * Reports user actions as analytics events through the shared SensorsDataAPI instance. Each public
- * method builds a JSONObject of named properties and passes it to track with a fixed event name.
+ * Reports user actions as analytics events through the shared SensorsDataAPI instance. Most
+ * statistics methods build a JSONObject of named properties and pass it to track with a fixed event
+ * name. enterCampDay and leaveCampDay send nothing themselves; they keep the camp day that the
+ * preview, training and play action events carry while one is entered.
  * Operation codes BACK to LAST are turned into Chinese labels by getOperateType before they are
  * stored. getTriggerMode offers the same mapping with a different label for STOP and for unknown
  * codes.
@@ -22,6 +24,57 @@
     public static final int STOP = 4;// 自动播放结束
     public static final int LAST = 5;// 上一个动作
 
+    // 训练日属性名, StartSport 与各动作事件共用
+    private static final String KEY_DAY_OF_CAMP = "day_of_camp";
+    private static final String KEY_IS_TODAY_PLAN = "is_today_plan";
+
+    // 当前训练日
+    // A separate flag marks whether a day is entered, so that 0 stays a usable day number.
+    private static boolean campDayEntered = false;
+    private static long currentDayOfCamp = 0;
+    private static boolean currentIsTodayPlan = false;
+
+    /**
+     * 进入训练日
+     * Until leaveCampDay is called for the same day, the action events also carry these two values.
+     * Entering another day replaces the current one.
+     *
+     * @param dayOfCamp   训练营第几天, same numbering as in statisticsStartSport
+     * @param isTodayPlan 是否为今日计划
+     */
+    public static synchronized void enterCampDay(long dayOfCamp, boolean isTodayPlan) {
+        campDayEntered = true;
+        currentDayOfCamp = dayOfCamp;
+        currentIsTodayPlan = isTodayPlan;
+    }
+
+    /**
+     * 离开训练日
+     * Does nothing if a different day has been entered in the meantime, so a screen that closes
+     * late cannot wipe the day of the screen that follows it.
+     *
+     * @param dayOfCamp 要离开的训练日
+     */
+    public static synchronized void leaveCampDay(long dayOfCamp) {
+        if (currentDayOfCamp != dayOfCamp) {
+            return;
+        }
+        campDayEntered = false;
+        currentDayOfCamp = 0;
+        currentIsTodayPlan = false;
+    }
+
+    /**
+     * Adds the entered camp day to the properties of an event, or nothing if no day is entered.
+     */
+    static synchronized void putCampDay(JSONObject properties) throws JSONException {
+        if (!campDayEntered) {
+            return;
+        }
+        properties.put(KEY_DAY_OF_CAMP, currentDayOfCamp);
+        properties.put(KEY_IS_TODAY_PLAN, currentIsTodayPlan);
+    }
+
     // 跳转到每日训练页面
     public static void statisticsGoToTodayTrainingPage(int pageType) {
         JSONObject properties = new JSONObject();
@@ -57,6 +110,7 @@
             // The int code is stored as its label; for example, 2 becomes 下一个动作, and any code
             // outside 1 to 5 becomes 自动播放结束.
             properties.put("operate_type", getOperateType(operateType));
+            putCampDay(properties);// 当前训练日
             SensorsDataAPI.sharedInstance().track("PreviewActionOnTodayTraining", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +126,7 @@
             properties.put("duration", duration);
             properties.put("action_name", actionName);
             properties.put("operate_type", getOperateType(operateType));
+            putCampDay(properties);// 当前训练日
             SensorsDataAPI.sharedInstance().track("StartTodayTraining", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,9 +139,10 @@
             JSONObject properties = new JSONObject();
             properties.put("capacity", capacity);
             properties.put("duration", duration);// 播放时长
-            properties.put("day_of_camp", dayOfCamp);
+            // The day comes from the caller here, not from enterCampDay.
+            properties.put(KEY_DAY_OF_CAMP, dayOfCamp);
             // Stored as a JSON boolean; the other three values go in as numbers.
-            properties.put("is_today_plan", isTodayPlan);
+            properties.put(KEY_IS_TODAY_PLAN, isTodayPlan);
             SensorsDataAPI.sharedInstance().track("StartSport", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +172,7 @@
             // 自动完成.
             properties.put("trigger_mode", getOperateType(triggerMode));// 触发模式
             properties.put("duration", duration);// 动作时长
+            putCampDay(properties);// 当前训练日
             SensorsDataAPI.sharedInstance().track("PreviewAction", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,6 +193,8 @@
             properties.put("user_choose_result", userChooseResult);// 用户选择
             properties.put("count_of_pause", countOfPause);// 暂停次数
             properties.put("time_of_pause", timeOfPause);// 暂停时长
+            // Comes on top of the properties taken from the parameters.
+            putCampDay(properties);// 当前训练日
             SensorsDataAPI.sharedInstance().track("PlayAction", properties);
         } catch (JSONException e) {
             e.printStackTrace();
